Pressing back on any of our screens always closes the whole activity, even when a fragment was pushed onto the back stack or a fragment needs to react first, for example to collapse a panel or dismiss an inline search. Calling onBackPressed from code bypasses the once-only finish guard entirely. Back should behave the same from the key and from code. It should give the visible fragments, nested ones first, a chance to consume the press, then step back through fragment history. Only then should the screen close, still at most once.

Today the back key is handled entirely in onKeyDown. The KEYCODE_BACK case calls finishOnce and returns false without calling the superclass. finishOnce sets the finishing flag and calls super.finish the first time, and onStop clears the flag again. Whatever the screen is showing, one press of back ends the activity. The support fragment manager is never asked whether it has back stack entries. Any fragment added with addToBackStack therefore cannot be stepped back from: the user loses the whole screen instead of returning to the previous fragment.

There is a second path that is inconsistent with the first. onBackPressed is not overridden, so a toolbar up action or any code that calls onBackPressed runs the default support library behaviour. That pops the fragment back stack if it can, and otherwise calls plain finish. That path ignores the finishing guard, and a subclass that overrides finishOnce, as at least two screens in the app do, never sees it. Two routes to "back" with different rules is the real awkwardness here. I want one method both routes go through.

The order of decisions matters. The deepest visible fragment is closest to what the user is looking at, so it should get the first chance to consume the press. Then come the back stacks, innermost first. Last, the activity closes through finishOnce. I'll express this as a recursive walk over a FragmentManager. For each added, visible fragment, from the end of getFragments() backwards so the most recently added one is asked first, I recurse into its child fragment manager. Then I ask the fragment itself if it implements a small nested interface with one boolean method. After the fragments of a manager have declined, that manager's back stack is popped if it has entries. The first true ends the walk.

I considered reusing the existing onActivityResult pattern, where every non-null fragment is called blindly inside a try/catch that drops exceptions. That suits a broadcast, but back is a single event that exactly one party should consume. Swallowing exceptions there would hide real bugs in a fragment's handler. So the walk stops at the first consumer and does not catch anything. The newer OnBackPressedDispatcher from the androidx libraries would be another option, but this file is on the android.support packages. Pulling in a different dependency for this is out of proportion, so a plain nested interface is the lightest thing that works with what the file already imports.

Popping the back stack has one hazard. After onSaveInstanceState, fragment transactions throw IllegalStateException, and popBackStack is a transaction. The support library version is probably old enough that FragmentManager has no isStateSaved, so I track it myself. A stateSaved field becomes true in an onSaveInstanceState override and false again in onResume, next to the existing currentActivity assignment. While it is true and a back stack has entries, the press is consumed without popping. That drops one press in a window where the activity is already leaving the foreground, which is better than crashing. Finishing is still allowed in that state, because finish is not a fragment transaction, so the stateSaved check only guards the pop.

The onCreate override passes null to super.onCreate, so fragments are never restored from saved state. That does not interfere here. The walk only looks at what is attached now, and getFragments() may return null on older support versions, so I check for that before looping.

onKeyDown keeps its shape. The back case still returns false and still does not call the superclass, so nothing downstream changes for callers of onKeyDown. It now calls the shared navigateBack method instead of finishOnce directly, and only when event.getRepeatCount() is 0. Previously, holding back produced repeated key-downs that each reached finishOnce and were blocked by the flag. With fragment pops in play, each repeat would now pop another entry, which would rewind the whole history while the key is held. Ignoring repeats keeps one press equal to one step.

Since the superclass never sees the key-down, it probably never starts tracking the event, so the framework should not also call onBackPressed on key-up. The key path and the onBackPressed override should not both fire for one press. That still needs a quick check on a device with a hardware back key.

onBackPressed is overridden to call navigateBack and not super. It must not call super, or the default would pop or finish a second time. navigateBack first returns early if finishing is already true, so presses arriving after the screen started closing do nothing, exactly as the guard did before. Then it runs the fragment walk on getSupportFragmentManager(). If nothing consumed the press, it calls finishOnce. Calling finishOnce rather than super.finish matters because SearchLocationActivity and SettingActivity override finishOnce. Their versions keep running on back just as they do today. SearchLocationActivity widens it to public, which is still a legal override.

An example with the present lines: a screen has one fragment added with addToBackStack, so getBackStackEntryCount() is 1. One press of back calls finishOnce, finishing becomes true, and the activity closes. With the new lines, the fragment walk finds no handler that consumes the press. The top manager has 1 entry, so popBackStack runs and the walk returns true. The activity stays, showing the previous fragment. A second press finds 0 entries, falls through to finishOnce, and the screen closes.

A second example: a visible fragment holds a child fragment with its own back stack of 2 entries, and the parent implements the handler but returns false. The present code closes the activity on the first press. The new code recurses into the child manager first and pops one child entry. The next press pops the second one. The third reaches the parent's handler, which declines, and with an empty top-level stack finishOnce closes the screen. If the parent's handler returned true, the press would end there and nothing else would happen.

The file header comment says the back key closes the screen through finishOnce, which becomes false, so it must be reworded to describe the new order. The comment in onKeyDown needs the same treatment. I also want a short comment on stateSaved explaining why it exists, and a javadoc on the interface saying that true consumes the press. Two imports are needed: FragmentManager for the recursive helper's parameter and java.util.List for the fragment list.

Tests should pin down several points. With an empty back stack and no handlers, back finishes exactly once, and a subclass's finishOnce override is the one called. With one back stack entry, back pops and does not finish. A handler returning true blocks both pop and finish. Child stacks are popped before the parent's. A back press between onSaveInstanceState and onResume does not throw. A held back key, with repeat count above 0, does nothing after the first event. Calling onBackPressed directly follows the same path as the key.

@@ -2,8 +2,10 @@
  * Base activity for the app's screens: it applies the app locale to its context and again after
  * configuration changes, hides the soft keyboard when a touch ends outside a focused text field,
  * and forwards activity results to each attached fragment. A static field keeps the most recently
- * created or resumed instance for code that needs a current activity. The back key closes the
- * screen through finishOnce, whose flag blocks repeated finish calls until onStop clears it. The
+ * created or resumed instance for code that needs a current activity. The back key and
+ * onBackPressed share one path: visible fragments, deepest first, may consume the press, then a
+ * fragment back stack with entries is popped, and only when nothing consumed it does the screen
+ * close through finishOnce, whose flag blocks repeated finish calls until onStop clears it. The
  * error and weather listener methods are empty here, so subclasses override only the ones they
  * need.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,6 +30,8 @@
 import com.cyleto.mobile.weather.radar.widget.network.RequestType;
 import com.cyleto.mobile.weather.radar.widget.network.WeatherListener;
 
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity implements Response.ErrorListener, WeatherListener {
     /**
      * Set in onCreate and onResume, so it holds the instance that was most recently created or
@@ -37,6 +42,19 @@
      * Guard for finishOnce. It is true after the first finish and cleared again in onStop.
      */
     private boolean finishing = false;
+    /**
+     * True between onSaveInstanceState and the next onResume. Fragment transactions, including
+     * back stack pops, throw in that window, so back presses do not pop while it is set.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * Implemented by fragments that want to react to back before the screen handles it. Returning
+     * true consumes the press, so no back stack is popped and the screen is not closed.
+     */
+    public interface BackPressHandler {
+        boolean onBackPressHandled();
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -109,6 +127,14 @@
     protected void onResume() {
         super.onResume();
         currentActivity = this;
+        // Fragment transactions are allowed again once the screen is back in the foreground.
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -122,10 +148,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back closes the screen through finishOnce, and the key is not passed on to the
-            // superclass.
+            // Back goes through navigateBack, and the key is not passed on to the superclass.
+            // Repeats from a held key are ignored so one press steps back only once.
             case KeyEvent.KEYCODE_BACK:
-                finishOnce();
+                if (event.getRepeatCount() == 0) {
+                    navigateBack();
+                }
                 return false;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -143,6 +171,58 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The superclass is not called, since it would pop and finish on its own rules.
+        navigateBack();
+    }
+
+    /**
+     * Offers a back press to the visible fragments and their back stacks, and closes the screen
+     * through finishOnce only when none of them consumed it.
+     */
+    protected void navigateBack() {
+        if (finishing) {
+            return;
+        }
+        if (dispatchBackToFragments(getSupportFragmentManager())) {
+            return;
+        }
+        finishOnce();
+    }
+
+    /**
+     * Walks the fragments of the manager from the most recently added, asking nested fragments
+     * before their parent, then pops the manager's own back stack if it has entries. Returns true
+     * when the press was consumed.
+     */
+    private boolean dispatchBackToFragments(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments != null) {
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragments.get(i);
+                if (fragment == null || !fragment.isAdded() || !fragment.isVisible()) {
+                    continue;
+                }
+                if (dispatchBackToFragments(fragment.getChildFragmentManager())) {
+                    return true;
+                }
+                if (fragment instanceof BackPressHandler
+                        && ((BackPressHandler) fragment).onBackPressHandled()) {
+                    return true;
+                }
+            }
+        }
+        if (manager.getBackStackEntryCount() > 0) {
+            // After the state is saved a pop would throw, so the press is consumed without one.
+            if (!stateSaved) {
+                manager.popBackStack();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public Context getActivityContext() {
         return this;
     }
